When a live event arrives without its match details, its label depends on the sport. Soccer and basketball show such an event as not started, although it is being handled as live. Volleyball and baseball ask for a numbered label for number 0, both when the details are missing and when the number is 0. Tennis, beach volleyball, badminton and table tennis already show the generic in-progress label in these cases. Soccer, basketball, volleyball and baseball should do the same, so that a running match never looks unstarted or numbered zero. Labels for events with usable details must stay as they are.

handleGoingLiveProgress chooses a label by sport for an event that is being treated as live. The information it needs sits in optional blocks on the event: gameInfo for soccer and basketball, and one block each for tennis, volleyball, beach volleyball, badminton, table tennis and baseball. Any of those blocks can be null, so each branch needs an answer for that case. Today the branches give three different answers.

Soccer and basketball end their gameInfo?.let block with ?: genNotStartedMatchProcess(). That contradicts the method itself. Its name says that the event is going live, and a missing block says nothing about whether play has begun. The caller that converts event data builds SBDisplayTime(match, true) and calls covertMatchProcess(match), which probably reaches this method only after deciding that the event is live. A not-started label at this point undoes that decision.

Volleyball and baseball fail differently. They replace a missing number with 0 and pass it straight to genInProgressGameMatchProcessWith. The comments above those calls even describe this as an exception to the generic branch. The same call is made when the block is present but its number is 0, because ?: 0 only handles null and nothing checks the value afterwards. I still have to check what the builder makes of 0. Probably it is either a label for a game that does not exist or some fallback of its own, and neither is something this method should depend on.

The remaining four sports already do the right thing. Tennis, beach volleyball, badminton and table tennis compare currentSet with 0, call a builder only for other values, and use genInProgressMatchProcess() for 0, for a missing block and for a null result from the builder. That is the behaviour I want everywhere: if the event is live but we do not know which period it is in, say that it is in progress and nothing more.

For soccer and basketball the remedy is only the fallback itself. The when inside the let already ends with else -> genInProgressMatchProcess(), so an unrecognised period gets the generic label today. Using the same label when gameInfo is null makes the two kinds of missing information agree. The inner when stays untouched, so events with a gameInfo are labelled exactly as before.

For the numbered sports I could add an if to volleyball and another to baseball and stop there. That would fix the result, but it would leave six branches each spelling out the same rule, four of them in a nested let with an if and two elvis operators. Volleyball and baseball missed the rule precisely because every branch has to restate it. I prefer to state it once, in a private function called numberedMatchProcess, and let all six branches use it.

The function takes a nullable Int and a lambda from Int to a nullable MatchProcess. A null or 0 number returns genInProgressMatchProcess() without calling the lambda. Any other number goes to the lambda, and a null result again gives the generic label. The lambda is needed because tennis uses genInProgressTennisSetMatchProcessWith while the other five use genInProgressGameMatchProcessWith. Passing the builder in keeps that choice in the branch, where a reader looks for it.

Making the lambda's result nullable keeps the safety that the four correct branches have now, since each of them applies ?: to the builder's result. Volleyball and baseball currently return the game builder's result directly, so that builder probably never returns null in practice. Accepting null costs nothing there, and it keeps the tennis case intact.

Take a volleyball event whose volleyballInfo is null. Under the present lines the expression match.volleyballInfo?.latestLivePeriod ?: 0 evaluates to 0, and the branch calls genInProgressGameMatchProcessWith(0). Under the new lines numberedMatchProcess receives null and returns genInProgressMatchProcess(). If the block is present with latestLivePeriod equal to 3, both forms call genInProgressGameMatchProcessWith(3). A baseball event with currentInning equal to 0 moves from the game builder to the generic label in the same way.

Take a soccer event whose gameInfo is null. Today the safe call yields null and the branch returns genNotStartedMatchProcess(). Afterwards it returns genInProgressMatchProcess(). Basketball changes in the same way. For contrast, a badminton event with currentSet equal to 2 calls genInProgressGameMatchProcessWith(2) before and after, and one with currentSet equal to 0 gets the generic label before and after.

Negative numbers deserve a thought. The existing check is currentSet != 0, so a value such as -1 is passed to the builder today. I keep exactly that comparison and do not widen it to reject everything below 1. Nothing here shows that negative values occur, and widening the check would change the sports that already behave correctly. Snooker is left alone too, because its comment says that it takes the live label regardless of its info.

A caller will notice the change in four sports only. Soccer and basketball events without gameInfo stop being labelled as not started, and volleyball and baseball events with a missing or zero number get the generic label. Code that relies on the not-started label to pick out live events without details would be affected. That would be a strange thing to rely on, but a search for uses of that label is worth doing. The signature of handleGoingLiveProgress stays as it is, and the new function is private, so callers need no adjustment.

Several comments become false and have to follow. The file's opening comment says that most sports fall back to the generic label, which should now say that every sport except snooker does. The remarks that volleyball is sent as period 0 and baseball as inning 0 must go. The method's own comment should state the fallback rule as well, because a maintainer who adds a sport will read it first.

A test should call handleGoingLiveProgress with a null info block for each sport touched here and expect the generic in-progress label, with soccer and basketball as the cases that fail today. It should repeat this for a number of 0 in the six numbered sports. It should also pin one ordinary number per numbered sport, for example set 2 in tennis and inning 5 in baseball, to show that the number still reaches the right builder. One soccer case with a gameInfo present would guard the part that must not move.

@@ -2,8 +2,9 @@
  * Works out the live state and the match-process label for one sports event from its status string
  * and its per-sport info blocks. The status flags and the two time strings read the event passed
  * to the constructor. handleGoingLiveProgress picks the label by sport type. It delegates to the
- * gen… builders inherited from BaseDisplayTime and to the four local label helpers. Most sports
- * fall back to a generic in-progress label when their info block or period number is missing.
+ * gen… builders inherited from BaseDisplayTime and to the four local label helpers. Every sport
+ * except snooker, which has one fixed label, falls back to a generic in-progress label when its
+ * info block or period number is missing.
  */
 package cam.android.hp.sport.core.sb.utils
 
@@ -86,8 +87,26 @@
     }
 
     /**
+     * Label for the sports that count sets, games or innings. A missing number and 0 both mean
+     * that the current one is not known, so build is not called for them and the generic
+     * in-progress label is used. The same label replaces a null result from build.
+     */
+    private fun numberedMatchProcess(
+        number: Int?,
+        build: (Int) -> MatchProcess?
+    ): MatchProcess {
+        if (number == null || number == 0) {
+            return genInProgressMatchProcess()
+        }
+        return build(number) ?: genInProgressMatchProcess()
+    }
+
+    /**
      * The time parameter is not read; in-period labels take their clock from progressTime, which
      * comes from the constructor's event.
+     *
+     * The event is treated as live here, so a missing info block never gives the not-started
+     * label: without usable details the event is simply in progress.
      */
     override fun handleGoingLiveProgress(match: SBEvent, time: String): MatchProcess {
         val sportIdEnum = SBSportIdEnum.fromIdSportId(match.sportType)
@@ -108,7 +127,7 @@
                         it.gameStatus.toInt() == 4 -> genPenaltyTimeMatchProcess()//判断是否在点球大战
                         else -> genInProgressMatchProcess()
                     }
-                } ?: genNotStartedMatchProcess()
+                } ?: genInProgressMatchProcess()
             }
 
             SBSportIdEnum.Basketball -> {
@@ -126,72 +145,44 @@
                         it.livePeriod.toInt() == 99-> genOtInProgressTimeMatchProcess(progressTime)
                         else -> genInProgressMatchProcess()
                     }
-                 } ?: genNotStartedMatchProcess()
+                 } ?: genInProgressMatchProcess()
             }
 
             SBSportIdEnum.Tennis -> {
-                match.tennisInfo?.let {
-                    // A set of 0 means no set yet, and a null result from the set builder also
-                    // falls back to the generic label.
-                    it.currentSet.let { currentSet ->
-                        if (currentSet != 0) {
-                            genInProgressTennisSetMatchProcessWith(currentSet)
-                                ?: genInProgressMatchProcess()
-                        } else {
-                            genInProgressMatchProcess()
-                        }
-                    }
-                } ?: genInProgressMatchProcess()
+                // Tennis has its own set builder; the other numbered sports use the game builder.
+                numberedMatchProcess(match.tennisInfo?.currentSet) {
+                    genInProgressTennisSetMatchProcessWith(it)
+                }
             }
 
             SBSportIdEnum.Volleyball -> {
-                // A missing volleyball info block is sent to the game builder as period 0 instead
-                // of taking the generic branch.
-                genInProgressGameMatchProcessWith((match.volleyballInfo?.latestLivePeriod ?: 0))
+                numberedMatchProcess(match.volleyballInfo?.latestLivePeriod) {
+                    genInProgressGameMatchProcessWith(it)
+                }
             }
 
             SBSportIdEnum.BeachVolleyball -> {
-                match.beachVolleyBallInfo?.let {
-                    it.currentSet.let { currentSet ->
-                        if (currentSet != 0) {
-                            genInProgressGameMatchProcessWith(currentSet)
-                                ?: genInProgressMatchProcess()
-                        } else {
-                            genInProgressMatchProcess()
-                        }
-                    }
-                } ?: genInProgressMatchProcess()
+                numberedMatchProcess(match.beachVolleyBallInfo?.currentSet) {
+                    genInProgressGameMatchProcessWith(it)
+                }
             }
 
             SBSportIdEnum.Badminton -> {
-                match.badmintonInfo?.let { it ->
-                    it.currentSet.let { currentSet ->
-                        if (currentSet != 0) {
-                            genInProgressGameMatchProcessWith(currentSet)
-                                ?: genInProgressMatchProcess()
-                        } else {
-                            genInProgressMatchProcess()
-                        }
-                    }
-                } ?: genInProgressMatchProcess()
+                numberedMatchProcess(match.badmintonInfo?.currentSet) {
+                    genInProgressGameMatchProcessWith(it)
+                }
             }
 
             SBSportIdEnum.PingPong -> {
-                match.tableTennisInfo?.let { it ->
-                    it.currentSet.let { currentSet ->
-                        if (currentSet != 0) {
-                            genInProgressGameMatchProcessWith(currentSet)
-                                ?: genInProgressMatchProcess()
-                        } else {
-                            genInProgressMatchProcess()
-                        }
-                    }
-                } ?: genInProgressMatchProcess()
+                numberedMatchProcess(match.tableTennisInfo?.currentSet) {
+                    genInProgressGameMatchProcessWith(it)
+                }
             }
 
             SBSportIdEnum.Baseball -> {
-                // As with volleyball, a missing baseball info block is sent as inning 0.
-                genInProgressGameMatchProcessWith((match.baseballInfo?.currentInning ?: 0))
+                numberedMatchProcess(match.baseballInfo?.currentInning) {
+                    genInProgressGameMatchProcessWith(it)
+                }
             }
 
             // Snooker always takes the live label regardless of its info.
